When a pull-down refresh of the card list fails after several pages have been loaded, the old cards stay on screen but paging starts over. The next pull up fetches a page that is already in the list and adds its cards a second time. After any failed request, paging should carry on from what the list holds, so users never see duplicate cards.

The shared callback handles every response, whichever pull started it. On success it replaces the list when `pageindex` is 1 and appends otherwise. On failure it leaves the cards alone and only adjusts `pageindex`, lowering it by one when it is above 1. That rule assumes the failed request was a pull up, which had moved `pageindex` forward by one. A pull down resets `pageindex` to 1 instead, so when it fails the guard is false and the value stays at 1, however many pages the list still holds.

Take a list with pages 1 and 2 loaded, 40 cards at a `pagesize` of 20, and a `DataCount` of 45. The user pulls down and the request fails. Today `pageindex` is left at 1, so the next pull up finds 20 below 45 and asks for page 2, and the callback appends cards 21 to 40 again. With the new lines the failure puts `pageindex` back to 2, and the next pull up asks for page 3, which is the one really missing. A failed pull up for page 3 ends at 2 both before and after, so that retry is unaffected.

The cause is that one variable serves both as the page being requested and as the page reached. I keep the second meaning in a private field, `loadedPage`, set on every successful response and copied back on every failed one. Deriving the page from `mCardDatas.size()` and `pagesize` would avoid the field, but a page that comes back short would throw the count off. Having the pull down remember the old value would also work, but it would leave two separate rollback rules for one callback.

The field starts at 1, so a failed first load still leaves `pageindex` at 1, as it does now. A successful refresh sets it to 1, which is right because the list then holds only page 1. A later page that succeeds without cards still counts as loaded, matching how `pageindex` already stays advanced in that case. The field belongs to the instance rather than being static like `pageindex`, since it describes the list of this one screen. The assignment sits after the list has been updated, so it never claims a page whose cards are not yet in place. The comment on the failure branch and the sentence at the top of the file about stepping back both need rewording.

A test should load two pages, fail a refresh, and check that the next pull up requests page 3 and that no card appears twice. It should also pin down a failed page 3 leading to a second request for page 3, a failed first load leaving `pageindex` at 1, and a successful refresh followed by a failed page 2 returning to 1. The chat screen opens this one through a plain intent, so nothing changes in how it is started.

@@ -3,9 +3,9 @@
  * caller. initData requests page 1, pull down goes back to page 1, and pull up asks for the next
  * page only while pagesize times pageindex is below the server's DataCount. mLoadDate lets only
  * one request run at a time and is cleared by the shared callback. That callback replaces the list
- * on page 1 and appends on later pages, and on failure steps pageindex back. Selections arrive as
- * handler messages and enable the send button, whose click returns the card's path and id as the
- * activity result.
+ * on page 1 and appends on later pages, and on failure sets pageindex back to the last page that
+ * loaded. Selections arrive as handler messages and enable the send button, whose click returns
+ * the card's path and id as the activity result.
  */
 package com.drarono.cftdealer.activity.message;
 
@@ -63,6 +63,11 @@
 	 */
 	public static int pageindex = 1;// 当前页
 	public static int pagesize = 20;// 每页条数
+	/**
+	 * Last page that loaded into the list, while pageindex may already name the page being
+	 * requested. Starts at 1, so a failed first load leaves pageindex at 1.
+	 */
+	private int loadedPage = 1;
 
 	public TransportNetwork.OnBackDealUiListener mOnDataBackGetCardList = new TransportNetwork.OnBackDealUiListener() {
 		@Override
@@ -84,6 +89,8 @@
 						mCardDatas.addAll(mCardDatas.size(), mCard.Cardlist);
 					}
 				}
+				// The list now reaches up to this page; a later failure returns to it.
+				loadedPage = pageindex;
 				if (mCardDatas != null) {
 					mAdapter.setDataSet(mCardDatas);
 					mAdapter.notifyDataSetChanged();
@@ -97,11 +104,11 @@
 
 			} else {
 				mPullListView.onRefreshComplete();
-				// A failed later page steps back so the next pull up retries it, e.g. failing page
-				// 3 leaves pageindex 2 and the next pull up asks for page 3 again.
-				if (pageindex > 1) {
-					pageindex--;
-				}
+				// The list keeps its cards on failure, so pageindex returns to the last page they
+				// cover. Failing page 3 leaves pageindex 2 and the next pull up asks for page 3
+				// again; a failed pull down with two pages loaded also leaves 2, not 1, so page 2
+				// is not appended twice.
+				pageindex = loadedPage;
 				BaseFun.showPositiveDialog(CardListActivity.this, inCmdBack.mCmdBackMesg.MessageName);
 			}
 		}
